The MAC fallback that reads the sysfs address file misbehaves in several ways. The value comes back exactly as read, including the trailing line break and in lowercase, while the interface lookup in the same branch returns uppercase pairs. If the file is empty, malformed or holds the placeholder address, that text is returned as though it were a real address. Reading the file can also switch Wi-Fi off on a device that was still turning it on. The file fallback should return a clean address in the interface's format, return the usual placeholder when it finds none, and leave the user's Wi-Fi state alone.

On Android 6.0 and later, getAdresseMAC sees the fixed placeholder from WifiInfo. It then asks getAdressMacByInterface for the wlan0 hardware address. Only when that returns null does it fall back to getAddressMacByFile, which reads the sysfs address file through crunchifyGetStringFromStream. The whole file content is returned unchanged, and this value is what the config layer hands out as the device MAC.

The first problem is the content. A sysfs attribute like this normally ends with a line break, so the fallback probably returns something like "aa:bb:cc:dd:ee:ff\n". Anything that compares, logs or sends that string carries the stray newline. The value is also lowercase. The interface lookup in the same branch builds its string with "%02X:", which gives uppercase pairs. So one device can report two different forms depending on which source answered.

The second problem is that nothing checks the file's content. If the file is empty, the method returns "". If it holds the placeholder, the placeholder goes out without the intended fallback. If it holds anything else, that text goes out as a MAC. The existing code already sets the placeholder after the catch blocks when the file read throws. An unusable read should end the same way.

The third problem is the Wi-Fi toggling in getAddressMacByFile. It captures the state, calls setWifiEnabled(true) unconditionally, and in finally calls setWifiEnabled with true only when the captured state was exactly WIFI_STATE_ENABLED. The doc comment admits that an enabling state counts as off. A user who has just tapped Wi-Fi on, and whose radio is in WIFI_STATE_ENABLING when the SDK asks for the MAC, gets Wi-Fi switched off again. That is a real side effect on the device, caused by a lookup that should be read-only from the user's point of view.

For the toggling, I capture a flag, switchedOn, which is true when the state is neither WIFI_STATE_ENABLED nor WIFI_STATE_ENABLING. Only then is setWifiEnabled(true) called, and only then does finally call setWifiEnabled(false). A disabled radio is still switched on for the read and off again, as today. An enabled radio no longer gets two redundant enable calls, and the outcome is unchanged. A radio that is enabling is now left alone instead of being turned off. Disabling and unknown states keep today's behaviour: switched on, then switched off. I considered restoring the exact prior state, but the manager only offers on and off. "Only undo what I did" is the simplest rule that cannot turn off a radio the user wants on.

For the content, I add a private helper, normalizeMacFromFile. It trims the raw text and accepts only six colon-separated hex pairs, matched against a new MAC_ADDRESS_PATTERN constant. It uppercases with Locale.US so the result does not depend on the device locale, and it rejects the placeholder after uppercasing. It returns null for anything unusable. I keep this separate from crunchifyGetStringFromStream because that reader is a generic stream-to-string routine, and its "No Contents" result for a null stream is its own contract. That literal simply fails the pattern, which gives null.

In getAdresseMAC, the else branch now returns the normalized value only when it is non-null. Otherwise control falls out of the try and reaches the existing assignment of "02:00:00:00:00:00". This reuses the placeholder path instead of adding a second return of the same literal, and the comment above that assignment must now say it is reached on a throw or an unusable read. The interface branch is unchanged: a "" from getAdressMacByInterface is still returned as is, which its comment documents as deliberate.

I chose a regular expression over splitting on colons and parsing each part because String.matches is in the standard library and states the accepted shape in one line. A hand-written parser would also need its own length and hex checks. The pattern accepts either case, and uppercasing happens only after the check.

Two examples. With file content "aa:bb:cc:dd:ee:0f\n", getAdresseMAC currently returns "aa:bb:cc:dd:ee:0f\n". With the change it returns "AA:BB:CC:DD:EE:0F", the same form the interface path would produce. With an empty file, the current code returns "". The new code gets null from the helper and returns "02:00:00:00:00:00". A file holding "02:00:00:00:00:00\n" currently returns that text with its newline. Now it is rejected as the placeholder, and the method returns the bare placeholder.

Callers see different values only on the file path. Well-formed addresses lose their whitespace and become uppercase. Empty or bad reads become the placeholder instead of raw text. The WifiInfo path for older devices and the interface path are untouched. The Wi-Fi side effect disappears only for the enabling state. I also update the doc comments on getAdresseMAC and getAddressMacByFile, since both currently describe the old behaviour. The change needs an import of java.util.Locale.

Tests for the helper should cover: null input; blank and whitespace-only input; a lowercase address with a trailing newline, which should come out uppercased and trimmed; mixed-case input; the placeholder, which should give null; five or seven pairs; a non-hex character; and "No Contents". For the Wi-Fi handling, a mocked WifiManager should check that ENABLED and ENABLING produce no setWifiEnabled calls, and that DISABLED produces true then false, including when the read throws.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -61,6 +62,11 @@
      * getAdresseMAC treats it as the cue to try other sources.
      */
     private static final String MARSHMALLOW_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Six colon-separated hex pairs, the only shape accepted from the sysfs address file.
+     */
+    private static final String MAC_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
 
     /**
      * Returns true only when the package manager returns info for packageName. A null context, a
@@ -187,7 +193,9 @@
 
     /**
      * Real-address sources are tried only when WifiInfo returns the placeholder: the wlan0
-     * interface first, then the sysfs file. A missing WifiInfo or a null address gives "".
+     * interface first, then the sysfs file. The file value is trimmed and uppercased to match the
+     * interface format; if it is not a well-formed address, or is the placeholder itself, the
+     * placeholder is returned. A missing WifiInfo or a null address gives "".
      */
     public static String getAdresseMAC()
     {
@@ -216,8 +224,13 @@
                 }
                 else
                 {
-                    adresseMAC = getAddressMacByFile(wifiManager);
-                    return adresseMAC;
+                    // A file value that is empty, malformed or the placeholder gives null and
+                    // falls through to the placeholder below.
+                    adresseMAC = normalizeMacFromFile(getAddressMacByFile(wifiManager));
+                    if (adresseMAC != null)
+                    {
+                        return adresseMAC;
+                    }
                 }
 
             }
@@ -229,7 +242,8 @@
             {
                 Log.e("MobileAcces", "Erreur lecture propriete Adresse MAC ");
             }
-            // Reached only when the file read throws, so the caller gets the placeholder back.
+            // Reached when the file read throws or yields no usable address, so the caller gets
+            // the placeholder back.
             adresseMAC = "02:00:00:00:00:00";
 
         }
@@ -316,9 +330,9 @@
     }
 
     /**
-     * Wi-Fi is switched on for the read, and finally restores it. It ends enabled only if the
-     * prior state was exactly WIFI_STATE_ENABLED, so a state that was still enabling counts as
-     * off. Read errors propagate to the caller.
+     * Wi-Fi is switched on for the read only when it is neither enabled nor enabling, and only in
+     * that case is it switched off again afterwards. A radio that is on or still turning on is
+     * left alone. Read errors propagate to the caller.
      */
     private static String getAddressMacByFile(WifiManager wifiMan)
             throws Exception
@@ -326,18 +340,50 @@
         String ret;
         // Captured before enabling, because the restore step needs the original state.
         int wifiState = wifiMan.getWifiState();
-
-        wifiMan.setWifiEnabled(true);
+        boolean switchedOn = wifiState != WifiManager.WIFI_STATE_ENABLED
+                && wifiState != WifiManager.WIFI_STATE_ENABLING;
+
+        if (switchedOn)
+        {
+            wifiMan.setWifiEnabled(true);
+        }
         try {
             File fl = new File(FILE_ADDRESS_MAC);
             FileInputStream fin = new FileInputStream(fl);
             ret = crunchifyGetStringFromStream(fin);
             fin.close();
         } finally {
-            boolean enabled = WifiManager.WIFI_STATE_ENABLED == wifiState;
-            wifiMan.setWifiEnabled(enabled);
+            if (switchedOn)
+            {
+                wifiMan.setWifiEnabled(false);
+            }
         }
         return ret;
+    }
+
+    /**
+     * Turns raw sysfs text into the same form getAdressMacByInterface produces: surrounding
+     * whitespace, including the trailing line break, is dropped and the hex digits are
+     * uppercased, so "aa:bb:cc:dd:ee:0f\n" gives "AA:BB:CC:DD:EE:0F". Returns null for null or
+     * blank text, for anything that is not six colon-separated hex pairs, and for the placeholder.
+     */
+    private static String normalizeMacFromFile(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String mac = raw.trim();
+        if (!mac.matches(MAC_ADDRESS_PATTERN))
+        {
+            return null;
+        }
+        mac = mac.toUpperCase(Locale.US);
+        if (MARSHMALLOW_MAC_ADDRESS.equals(mac))
+        {
+            return null;
+        }
+        return mac;
     }
 
     /**
